Photos taken on the device are loaded and rotated at full camera resolution. A 4000x3000 photo takes about 48 MB as a bitmap, and rotating it creates a second bitmap of the same size. The unrotated original then lingers until garbage collection. On memory-constrained phones this invites out-of-memory crashes, even when the image is only re-saved or shown small.

Callers need a way to load a rotated photo whose width and height stay within a given limit, decoded at reduced size from the start. Existing full-size loading must still return the same image, but it should not keep the unrotated intermediate alive.

Today loadRotatedBitmap hands the path straight to BitmapFactory.decodeFile without options, so every pixel of the file is decoded. If the result is not null it goes to rotateBitmap. For any orientation other than 0, rotateBitmap builds a new filtered bitmap through Bitmap.createBitmap with a rotation matrix. The photo screens that call this pass 270, so they always get a copy. For a 4000x3000 photo at four bytes per pixel, about 48 MB is decoded first. A second 48 MB bitmap is allocated while the first is still referenced. After the method returns, the first is unreachable, but its pixel memory stays held until the collector gets to it. Nothing ever asks for a smaller decode, even when the photo is only re-saved or shown in a small slot.

I want two things. First, a decode that reads the image header, picks a reduction and only then decodes pixels, so the large intermediate never exists. Second, prompt release of the decoded bitmap once rotation has produced a separate copy. The second also helps the current full-size path. So I route the existing two-argument loadRotatedBitmap through a new loadScaledRotatedBitmap that takes a maxSide. A named "no limit" value of 0 keeps the old full-resolution behaviour. Callers of the two-argument form get the same rotated image as today: decodeFile with a default Options object and inSampleSize 1 decodes exactly as decodeFile with no options does.

One alternative the code suggests is to decode at full size and then scale the bitmap down with the same Matrix that already rotates it, adding postScale next to postRotate. That would shrink the output, but the full-size decode, which is the memory peak, would still happen. It would also mix two concerns inside rotateBitmap, which other code may rely on as a pure rotation. Decoding the bounds first and setting inSampleSize is the approach BitmapFactory is built for. It reduces memory before any pixels are allocated.

The sample size is the smallest power of two at which both sides fit within maxSide. I compute each side as a ceiling division rather than plain integer division, because decoders round partial blocks up. With a width of 2561 and maxSide 1280, integer division gives 1280 at sample size 2 and would stop there. The decoder, though, would likely produce 1281 pixels, just over the limit. With the ceiling, 2561 at sample size 2 counts as 1281, so the loop goes on to 4. Take the ordinary case of a 4000x3000 photo with maxSide 1280. Sample size 1 gives 4000, over the limit. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 by 750, which fits, so the decode allocates about 3 MB instead of 48 MB. The loop always ends: at a large enough sample size both ceilings reach 1, and maxSide is at least 1 whenever the loop runs.

Edge cases in the bounds step: when maxSide is zero or negative I skip the header read entirely and return 1, so the unlimited path costs no extra file access. When the file is missing or its header cannot be read, outWidth and outHeight stay non-positive. I return 1 and let the real decode return null, as it does today. The existing comment about null skipping rotation therefore stays true, and the null result passes through unchanged. saveBitmap already returns early on a null bitmap, so the callers' pairing of load and save behaves the same for bad files.

On recycling: rotateBitmap returns the very same instance when orientation is 0. Bitmap.createBitmap may also hand back its source when the matrix works out to identity on an immutable bitmap. Recycling in those cases would give the caller a dead bitmap. So I compare references and recycle the decoded bitmap only when the rotated result is a different object. The new bitmap from createBitmap owns its own pixels, so recycling the source cannot affect it. For the callers that pass 270, the intermediate is always released right away.

Beyond the two methods, the header comment at the top of the class has to mention the scaled variant and its limit, and I state the rule on the new method itself, with the 4000x3000 example. The constant for "no limit" sits next to the existing cachePath field. It documents that any value at or below it means full resolution, so the check in the sample-size helper and the delegation from loadRotatedBitmap share one meaning.

Tests should pin down several cases. The sample size for 4000x3000 with maxSide 1280 is 4. A width of 2561 with maxSide 1280 goes to 4, not 2. An image already within the limit stays at 1. A maxSide of 0 never reads bounds and yields full resolution. Other tests should check that loadScaledRotatedBitmap with orientation 0 returns a bitmap that is not recycled, that with 90 the returned bitmap is valid while the intermediate has been recycled, and that a nonexistent path returns null without throwing. One more case matters: a 400x300 image rotated by 90 with no limit should still come back as 300x400, as the rotateBitmap comment promises.

rotateBitmap, saveBitmap and buildImageUrl are left alone. Their signatures and results stay as they are, and the URL format and token handling are untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads, rotates and saves photos, and builds image download URLs. loadRotatedBitmap decodes a
- * file and passes it to rotateBitmap. saveBitmap compresses through ImageCompressor and writes the
+ * file at full resolution and passes it to rotateBitmap; loadScaledRotatedBitmap does the same but
+ * first decodes at a reduced power-of-two sample size so that neither side exceeds a given limit.
+ * Both release the decoded bitmap once rotation has produced a separate copy. saveBitmap
+ * compresses through ImageCompressor and writes the
  * bytes to a path. buildImageUrl joins the configured image server, the image id and the stored
  * session token.
  */
@@ -23,6 +26,9 @@
 
     private static final String cachePath = DeviceUtil.getExternalAppDir();
 
+    /** A maxSide of this value or less decodes at full resolution. */
+    private static final int NO_SIZE_LIMIT = 0;
+
     public static Bitmap rotateBitmap(Bitmap origin, int orientation) {
 
         // An orientation of 0 returns the same instance, so callers get no copy in that case and
@@ -38,9 +44,52 @@
     }
 
     public static Bitmap loadRotatedBitmap(String path, int orientation) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return loadScaledRotatedBitmap(path, orientation, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes path at the smallest power-of-two reduction whose width and height both stay within
+     * maxSide, then rotates it. A maxSide of zero or less keeps full resolution. Because the sample
+     * size is a power of two, the result may be well below maxSide but not above it; a 4000x3000
+     * photo with maxSide 1280 decodes at sample size 4 to 1000x750.
+     */
+    public static Bitmap loadScaledRotatedBitmap(String path, int orientation, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file gives null and rotation is skipped.
-        return bitmap == null ? null : rotateBitmap(bitmap, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        // The decoded bitmap is only an intermediate once rotation produced a copy, so its pixels
+        // are released at once instead of waiting for the collector.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unreadable headers report non-positive sizes; the full decode then decides on null.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up as decoders do, so 2561 at sample size 2 counts as 1281.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String buildImageUrl(Context context, String imageId) {
